The wig pan session only accepts a ready-made offset. Touch handlers usually know where the finger is now, not how far it has moved since the last event, so every caller has to keep its own copy of the previous finger position and do the subtraction itself. This is easy to get wrong, for example by measuring from the wrong starting point. The session already keeps the point where the gesture began but never uses it. The pan session should follow absolute finger positions, starting from that touch point, and should report the total offset it has applied.

The pan session today is a thin wrapper. `createWith` runs the shared `initWith`, and `panBy(Point offset)` forwards the offset straight to `m_engine.panHairWithOffset`. It returns the engine's result, or null once the engine reference has been dropped. The base class also keeps `m_touchPoint`, a private copy of the point where the gesture began. Nothing in the pan session reads it. The session is told where the finger went down and then ignores that, leaving the caller to turn finger positions into deltas.

That is the gap I want to close. A touch handler gets a stream of absolute positions. To use `panBy` it has to remember the last position, subtract, forward the difference and update its copy. If it forgets to seed that copy with the touch-down point, the first move is measured from some stale value and the wig jumps. The session already holds the right seed, so it is the natural owner of this bookkeeping.

I plan to add `panTo(Point)` to the pan session. It takes the finger's current absolute position, subtracts the previous position and forwards the difference through the same `panHairWithOffset` call that `panBy` uses. The previous position lives in a new field, `m_lastFingerPoint`. `createWith` seeds it with a copy of `m_touchPoint` after `initWith` succeeds. I keep `m_touchPoint` itself untouched, so it still means "where the gesture started"; its comment in the base class says it is a copy of the caller's point. I extend that comment to say the pan session starts tracking from it.

I considered two other approaches. One is to generalise this in `WigSessionBase` so all three sessions track the finger. But the control-point session's `moveTo` passes an absolute point to `adjustHairWithPoint`, and the zoom session's `zoomMove` passes an absolute point to `zoomHairMove`. Both engine calls already take positions, not deltas. Only the pan path needs an offset, so the tracking belongs in the pan session alone. The other approach is to have `panTo` call `panBy`. That would make `panBy` shift the last finger point, which `panTo` would then overwrite at once. That works but reads badly. Instead both methods share a small private `accumulate` helper for the running total and handle the finger point themselves.

Callers may also want to know how far the wig has moved in total during the session. The engine only hands back control points, so a caller cannot easily get the sum of offsets. I keep a `m_pannedOffset` point that starts at (0, 0). Every offset forwarded to the engine is added to it, whether it came from `panBy` or `panTo`. `getPannedOffset()` returns a copy so the caller cannot change the session's total. This also matches how the file treats points elsewhere: it copies incoming points with `new Point(...)` so outside changes do not leak in.

`panBy` has to keep its current contract. The old code is `m_engine != null ? m_engine.panHairWithOffset(offset) : null`. The new body returns null when the engine is gone and otherwise returns exactly `m_engine.panHairWithOffset(offset)`, including when `offset` is null. So existing callers get the same values. The only addition is that a non-null offset is added to the total and also moves `m_lastFingerPoint` by the same amount. If a caller mixes `panBy` and `panTo`, the finger is then assumed to have moved along with the wig. A later `panTo` will not undo or repeat the explicit offset.

`panTo` returns null when the engine is gone, matching the other gesture methods and the base comment on `m_engine`. It also returns null for a null point, because no delta can be computed from null. If the session was created without a touch point, `m_lastFingerPoint` starts null. The first `panTo` then just records the position and returns `getCurWigEngineCtrlPts()`, so the wig does not jump by an offset measured from nowhere. If the new position equals the previous one, I skip the engine call and return the current control points as well. That avoids a pointless zero pan and keeps the return value useful for redrawing.

In both of those no-move cases the caller gets the engine's current points rather than null. Null already means "session finished" in this file, and a redraw handler should not have to treat "finger didn't move" as a failure. `getCurWigEngineCtrlPts` already returns null when the engine is gone, but that cannot happen here because the engine check comes first.

Here is a worked example. The session is created with touch point (100, 200). Today a handler that receives (110, 195) must compute (10, -5) itself and call `panBy`. With the new method, `panTo(new Point(110, 195))` forwards (10, -5), sets the last finger point to (110, 195), and `getPannedOffset()` reports (10, -5). A second `panTo` at (110, 195) makes no engine call and returns the current control points, and the total stays (10, -5).

Mixing the two methods works like this. After that state, `panBy(new Point(3, 3))` forwards (3, 3), moves the last finger point to (113, 198) and makes the total (13, -2). Then `panTo(new Point(120, 200))` forwards (7, 2) and the total becomes (20, 0). That equals the finger's net travel from (100, 200) to (120, 200), which is the consistency I want.

Commit and rollback need no changes. `onCommit` still reads the engine's control points at commit time and sends them to the receiver. Every pan, whichever method applied it, has already reached the engine, so the committed points include it. After commit, rollback or `destroy`, `m_engine` is null and `panTo` returns null like the other gesture methods. The running total is still readable after that, which is harmless and probably useful for a caller that wants the final offset after committing.

I also update the documentation to match. The file header lists what each session does and gains a sentence about following finger positions and keeping the total. The class Javadoc's summary of the pan session becomes "pan the wig by an offset or by following the finger". The one-line comment on the pan class is expanded. The new fields get comments saying what they hold and when `m_lastFingerPoint` is null. Nothing in the face session needs to change. It only creates the control-point session and implements the receiver, and neither is affected.

A test should pin down several things. `panTo` from a given touch point forwards exactly the difference of positions. Repeating a position makes no engine call. A session created with a null touch point records the first `panTo` without panning. `panBy` with a null offset still reaches the engine and leaves the total unchanged. Mixed `panBy` and `panTo` calls add up to the finger's net travel, as in the (20, 0) example. `panTo` returns null after commit and after rollback. Finally, changing the Point returned by `getPannedOffset` must not change the session's stored total.

@@ -1,6 +1,8 @@
 /*
  * Groups the wig adjust sessions of the current face: moving one control point, panning the whole
- * wig and zooming it between two touch points. Each session's createWith calls the shared
+ * wig and zooming it between two touch points. The pan session accepts either an offset or the
+ * finger's absolute position; for a position it forwards the difference from the previous one,
+ * starting at the touch point, and it keeps the total offset it has forwarded. Each session's createWith calls the shared
  * initWith, which retains the face's wig engine and copies the touch point. The gesture methods
  * forward to that engine and return its result, or null once the engine is gone. On commit the
  * engine's current control points go to the weakly held receiver. Commit, rollback and destroy all
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The wig adjust sessions of a face: move one control point, pan the wig, or zoom it, through the
- * hair piece engine; the new control points go to the face session on commit.
+ * The wig adjust sessions of a face: move one control point, pan the wig by an offset or by
+ * following the finger, or zoom it, through the hair piece engine; the new control points go to
+ * the face session on commit.
  */
 public final class APLMakeupWigSessionImpl {
 
@@ -50,7 +53,7 @@
         protected APLHairPieceEngine m_engine;
         /**
          * A copy of the caller's point, so later changes to the caller's Point object do not
-         * affect it.
+         * affect it. The pan session starts tracking the finger from this point.
          */
         protected Point m_touchPoint;
         private WeakReference<APLMakeupWigAdjustSessionParamReceiver> m_paramReceiver;
@@ -132,18 +135,83 @@
         }
     }
 
-    /** Moves the whole wig. */
+    /**
+     * Moves the whole wig, either by an offset the caller computes or by following the finger's
+     * absolute positions.
+     */
     public static class APLMakeupWigPanHairSessionImpl extends WigSessionBase implements APLMakeupPublic.APLMakeupWigPanHairSession {
+        /**
+         * Where the finger was last seen, in the same coordinates as the touch point. It starts as
+         * a copy of the touch point and is null when the session was created without one, in which
+         * case the first panTo only records the finger.
+         */
+        private Point m_lastFingerPoint;
+        /**
+         * The sum of every offset forwarded to the engine in this session, by panBy or panTo.
+         */
+        private final Point m_pannedOffset = new Point(0, 0);
+
         public static APLMakeupWigPanHairSessionImpl createWith(APLProcessStep.APLMakeupProcessEngineProvider provider,
                                                                APLMidResultInfo.APLMidResultInfoProvider midResultInfoProvider,
                                                                MakeupImgRecyclerDelegate recycler, APLProcessParamInfo info,
                                                                Point touchPoint) {
             APLMakeupWigPanHairSessionImpl session = new APLMakeupWigPanHairSessionImpl();
-            return session.initWith(provider, recycler, info, touchPoint) ? session : null;
+            if (!session.initWith(provider, recycler, info, touchPoint)) {
+                return null;
+            }
+            // Tracks its own copy, so m_touchPoint keeps the point the gesture started at.
+            session.m_lastFingerPoint = session.m_touchPoint != null ? new Point(session.m_touchPoint) : null;
+            return session;
         }
 
         public int[] panBy(Point offset) {
-            return m_engine != null ? m_engine.panHairWithOffset(offset) : null;
+            if (m_engine == null) {
+                return null;
+            }
+            if (offset != null) {
+                accumulate(offset.x, offset.y);
+                // Keeps panTo consistent when the caller mixes both: the finger is taken to have
+                // moved by the same offset.
+                if (m_lastFingerPoint != null) {
+                    m_lastFingerPoint = new Point(m_lastFingerPoint.x + offset.x, m_lastFingerPoint.y + offset.y);
+                }
+            }
+            return m_engine.panHairWithOffset(offset);
+        }
+
+        /**
+         * Pans the wig so that it follows the finger to the given position. The offset passed to the
+         * engine is the difference from the finger's previous position, which starts at the touch
+         * point. Returns the engine's result; the engine's current control points when the finger has
+         * not moved or when this call only records the first position; and null for a null point or
+         * once the session is committed or rolled back.
+         */
+        public int[] panTo(Point point) {
+            if (m_engine == null || point == null) {
+                return null;
+            }
+            Point last = m_lastFingerPoint;
+            m_lastFingerPoint = new Point(point);
+            if (last == null) {
+                return getCurWigEngineCtrlPts();
+            }
+            int dx = point.x - last.x;
+            int dy = point.y - last.y;
+            if (dx == 0 && dy == 0) {
+                return getCurWigEngineCtrlPts();
+            }
+            accumulate(dx, dy);
+            return m_engine.panHairWithOffset(new Point(dx, dy));
+        }
+
+        /** The total offset forwarded to the engine so far, as a copy. */
+        public Point getPannedOffset() {
+            return new Point(m_pannedOffset);
+        }
+
+        private void accumulate(int dx, int dy) {
+            m_pannedOffset.x += dx;
+            m_pannedOffset.y += dy;
         }
     }
 
